The JSON for a live streaming URL request always carries the protocol stored in the request object. Anyone who wants the same request written for several protocols has to alter or rebuild it each time. Let a caller choose the protocol for a single write, leaving the request object untouched. A choice that is not a string should be rejected. Writes that make no choice must produce the same JSON as today.

Today the protocol value has exactly one source: serializeFields writes the name "protocol" and hands value.getProtocol() to SimpleSerializers.serializeString. The provider goes along to that call, but nothing reads a setting from it. So a player that wants to ask for the same content first over one protocol and then over another has to change the request between writes or build a second one that differs in a single string. Changing it is awkward if the object is shared, and a second one means carrying over five other values just to vary one.

Jackson already has a place for per-write settings: attributes, which a caller sets on an ObjectWriter and a serializer reads through SerializerProvider.getAttribute. I want to use that with a public key on this class. The obvious alternative is a second serializer object constructed with a fixed protocol, but INSTANCE is a single shared object, and a serializer is bound to a mapper at registration, not to a write. Mappers registers this serializer once on its MAPPER, so a per-serializer setting would affect every request that mapper writes. An attribute on a writer derived from the mapper leaves the mapper and its other users alone, and the registration call stays as it is.

Take a request whose protocol is "DASH". The present lines pass "DASH" to serializeString whatever the writer is configured with. With the new lines, a writer carrying the attribute "HLS" passes "HLS" instead, while the request still holds "DASH"; a writer with no attribute still passes "DASH". If the request's protocol is null and the attribute is "HLS", null goes to serializeString today and "HLS" will go there afterwards. With neither set, null is passed on exactly as now.

The attribute is typed as Object, so a caller can put an enum or some other type there by mistake. Ignoring that would quietly send the request's own protocol, which is the worst outcome for someone who asked for a different one. I therefore throw an IllegalArgumentException naming the offending class. The check runs before the "protocol" name is written, though clientMetadata has already gone to the generator by then, so output from a failed write should be discarded. A null attribute means no choice, and an empty string counts as a choice because I have no basis here for deciding which protocol names are valid. Attribute lookup needs Jackson 2.3 or later, and the version in the build still has to be checked.

Tests should write one request with two writers carrying different protocols and once with the plain mapper, then confirm that only the protocol value differs, that its place between clientMetadata and contentIdList holds, and that getProtocol() returns the original value afterwards. Two more cases belong there: a null protocol filled in by the attribute, and a non-string attribute such as an Integer making the write fail. Jackson may wrap that exception on its way out, so the test should probably look at the cause as well.

@@ -25,6 +25,15 @@
 
     public static final GetLiveStreamingURLsRequestSerializer INSTANCE = 
             new GetLiveStreamingURLsRequestSerializer();
+
+    /**
+     * Key of the writer attribute that chooses the protocol for a single write, for example
+     * <code>mapper.writer().withAttribute(PROTOCOL_ATTRIBUTE, protocol)</code>. The value must be
+     * a String. It is written in place of the request's own protocol, and the request itself is
+     * not changed. Without the attribute the request's protocol is written.
+     */
+    public static final String PROTOCOL_ATTRIBUTE = 
+            "GetLiveStreamingURLsRequestSerializer.protocol";
 
     /**
      * The module is named after this class, with version 1.0.0. INSTANCE is declared above it, so
@@ -77,8 +86,21 @@
         jgen.writeFieldName("clientMetadata");
         ClientMetadataSerializer.INSTANCE.serialize(value.getClientMetadata(), jgen, provider);
 
+        // A protocol chosen on the writer wins over the one in the request. A value of the wrong
+        // type is rejected, because ignoring it would ask for a protocol the caller did not want.
+        final Object chosenProtocol = provider.getAttribute(PROTOCOL_ATTRIBUTE);
+        if (chosenProtocol != null && !(chosenProtocol instanceof String)) {
+            throw new IllegalArgumentException(
+                    "The protocol attribute must be a String, but was " 
+                    + chosenProtocol.getClass().getName());
+        }
+
         jgen.writeFieldName("protocol");
-        SimpleSerializers.serializeString(value.getProtocol(), jgen, provider);
+        if (chosenProtocol == null) {
+            SimpleSerializers.serializeString(value.getProtocol(), jgen, provider);
+        } else {
+            SimpleSerializers.serializeString((String) chosenProtocol, jgen, provider);
+        }
 
         jgen.writeFieldName("contentIdList");
         ContentIDListSerializer.INSTANCE.serialize(value.getContentIdList(), jgen, provider);
